The event routing in the quote presenter is hard to read and easy to get wrong. The single-quote delivery is written out twice, once for a query answer and once for a subscription push, and the two copies differ only in the push flag. Event types and codes, and the code type set before a market request, appear as bare numbers with no names. The routing should be restated so each kind of delivery exists once and every code has a clear name. Which screens receive which events, and with which flag, must not change.

Today handleEvent is a nested switch inside a check for eventType 0. The outer switch picks typeMajor 100 or 101. Inner switches pick typeMinor 10 or 11. Each leaf checks the payload type with instanceof, then checks whether the view implements the listener interface, then casts and calls. The leaves for 100/10 and 101/10 are the same apart from the boolean passed to onQueryResult: false for a query answer, true for a subscription push. The 100/11 leaf pulls the stocks out of a StockListEx and hands them to onListResult.

The weakness is structural. There is no actual bug. The same guarded cast appears twice, so any later change to single-quote delivery has to be made in two places, and missing one would make query answers and pushes behave differently without any warning. The numbers 0, 100, 101, 10 and 11 also carry meaning the code never states. So does the 2 that sendBytes writes into QlMobileApp.queryCodeType. Only the comments explain them. Nested switches with a break after each inner switch take up a lot of lines for what is really a three-way decision.

I plan to give the codes private named constants: the handled event type, the query major, the push major, the single-stock minor, the list minor, and the code type used for market requests. They are private, so no other class can depend on them, and their values stay exactly as they are now. The routing then becomes an early return for any other event type, followed by plain if/else checks on major and minor. The actual delivery moves into two small private methods. One takes the push flag and the raw payload. The other takes the raw payload for a list.

I considered keeping the switches and only replacing the literals with constants. That still leaves the duplicated quote leaf, which is the part most likely to drift. I also considered one generic dispatch table keyed by major and minor. For three routes that adds more machinery than the problem needs, and it would hide the push flag inside a data structure instead of leaving it visible at the call site. Two helpers fit the file's size and style.

Behaviour has to stay identical, so the order of checks matters. The original code tests the payload type before the view type. The helpers combine the two with &&, payload first, so evaluation order is unchanged. Both tests are pure instanceof checks without side effects. A payload of the wrong type is still dropped silently with no cast. A view that implements neither listener still gets nothing. The existing comment about dropped payloads moves into the single-quote helper, where that check now lives. The comment above the routing still describes the routes correctly and stays as it is.

Two examples. Take eventType 0, typeMajor 101, typeMinor 10, with a StockData payload and a view that implements QueryResultListener. Under the present lines the outer switch enters case 101, the inner switch enters case 10, and onQueryResult(true, data) is called. Under the new lines the major equals the push constant and the minor equals the single-stock constant, so the quote helper runs with true and makes the same call. Now take eventType 0, typeMajor 100, typeMinor 11, but with a StockData payload instead of a StockListEx. Today case 11 fails its instanceof check and nothing happens. With the new lines the list helper fails the same check and nothing happens either.

Then the edge cases. A combination such as 101/11 has no inner case today and falls through to the break. In the new routing, the push branch requires the single-stock minor, so 101/11 is still ignored. Any eventType other than 0 was skipped by the outer if and is now skipped by the early return. Unknown majors had no case and now match no branch. The sendBytes change only swaps the literal for the constant with the same value 2. The static write still happens before the request is built, so anything that later reads queryCodeType sees the same value. I will update the comment there so it refers to the market code type and not a bare number.

Nothing else needs to change. The public surface (the constructor, subscribe, sendBytes and handleEvent) keeps its signatures. The listener interfaces and the bean fields are used exactly as before. No other code appears to depend on this presenter's internals, and since everything new is private that is safe either way.

A test should drive handleEvent with a fake view that implements both listener interfaces and records its calls. It should check that 100/10 yields onQueryResult(false, ...), that 101/10 yields onQueryResult(true, ...), and that 100/11 with a StockListEx yields onListResult with its stocks. It should also check that 101/11, a non-zero eventType, a payload of the wrong type, and a view that implements neither interface all produce no call at all.

@@ -19,6 +19,13 @@
     private T view;
     private com.sellalia.common.app.QlMobileApp app;
 
+    private static final int EVENT_TYPE_HQ = 0;
+    private static final int MAJOR_QUERY = 100;
+    private static final int MAJOR_PUSH = 101;
+    private static final int MINOR_STOCK = 10;
+    private static final int MINOR_LIST = 11;
+    private static final int CODE_TYPE_WITH_MARKET = 2;
+
     public HqPresenter(T view) {
         this.view = view;
         app = QlMobileApp.getInstance();
@@ -34,9 +41,9 @@
     }
 
     public void sendBytes(String code, byte[] market) {
-        // Sets a static field on the app class before the request is built, so the value 2 is seen
-        // app-wide by anything reading it later.
-        QlMobileApp.queryCodeType = 2;
+        // Sets a static field on the app class before the request is built, so the market code
+        // type is seen app-wide by anything reading it later.
+        QlMobileApp.queryCodeType = CODE_TYPE_WITH_MARKET;
         RequestBuilder.sendCodeRequestWithMarket(app.mHqNet, code, market);
     }
 
@@ -45,39 +52,30 @@
         // Only event type 0 is routed. Major 100 minor 10 gives a single quote with isSubPush
         // false, and minor 11 gives a list. Major 101 minor 10 gives a single quote reported with
         // isSubPush true.
-        if (eventType == 0) {
-            switch (typeMajor) {
-                case 100:
-                    switch (typeMinor) {
-                        case 10:
-                            // A payload of another type is dropped without a cast or an error.
-                            if (data instanceof StockData) {
-                                if (view instanceof QueryResultListener) {
-                                    ((QueryResultListener) view).onQueryResult(false, (StockData) data);
-                                }
-                            }
-                            break;
-                        case 11:
-                            if (data instanceof StockListEx) {
-                                if (view instanceof ListResultListener) {
-                                    ((ListResultListener) view).onListResult(((StockListEx) data).stocks);
-                                }
-                            }
-                            break;
-                    }
-                    break;
-                case 101:
-                    switch (typeMinor) {
-                        case 10:
-                            if (data instanceof StockData) {
-                                if (view instanceof QueryResultListener) {
-                                    ((QueryResultListener) view).onQueryResult(true, (StockData) data);
-                                }
-                            }
-                            break;
-                    }
-                    break;
+        if (eventType != EVENT_TYPE_HQ) {
+            return;
+        }
+        if (typeMajor == MAJOR_QUERY) {
+            if (typeMinor == MINOR_STOCK) {
+                deliverStock(false, data);
+            } else if (typeMinor == MINOR_LIST) {
+                deliverList(data);
             }
+        } else if (typeMajor == MAJOR_PUSH && typeMinor == MINOR_STOCK) {
+            deliverStock(true, data);
+        }
+    }
+
+    private void deliverStock(boolean isSubPush, Object data) {
+        // A payload of another type is dropped without a cast or an error.
+        if (data instanceof StockData && view instanceof QueryResultListener) {
+            ((QueryResultListener) view).onQueryResult(isSubPush, (StockData) data);
+        }
+    }
+
+    private void deliverList(Object data) {
+        if (data instanceof StockListEx && view instanceof ListResultListener) {
+            ((ListResultListener) view).onListResult(((StockListEx) data).stocks);
         }
     }
 }
